The multi-level address picker gives almost no trace of what it is doing. The only log line is a bare "收到了" plus the fragment type. It does not say which level was active or which address was picked. When the screen is recreated, a level whose tagged fragment did not come back is silently kept as an empty entry, and a later drill-down trips over it. Opening a level, pressing confirm and finishing with an address all leave no record either.

Wanted: readable log output that follows the user's path through the levels, shows what was restored, and records which address id the picker returns.

Today the picker's state lives in three fields that several paths share: `fragments`, `fragmentIndex` and `selectAddress`. On a recreated screen, `initialFragment` reads `fragmentIndex` from the saved bundle and looks up tags "0" through that index with `findFragmentByTag`. It adds whatever comes back to `fragments`, and that includes null. The comment there admits an entry can be null, but nothing reports it. The next drill-down in `showFragment` then calls `ft.detach(fragments.get(fragmentIndex))` on that entry. When it fails, no earlier line shows that the level was missing in the first place.

The single existing trace, in `onItemClick`, logs only `fragmentType`. It leaves out the current level, the address value and whether the address has children. Those three facts decide whether the picker drills down or finishes. The confirm button, the level switch in `showFragment` and both finishing paths are not logged at all. From the log alone I cannot tell whether a leaf was returned through a list click or through confirm, or which `addressId` went back in the result intent.

I want to keep the existing `logger.e` calls rather than bring in another logging facility. The activity already uses `logger` in exactly that form, probably inherited from `BaseActivity`, so every new line takes a single concatenated string the way the current one does. Several messages need to print an address that may be null; on the confirm path `selectAddress` is null right after a level opens. So I add one small private helper that returns "null" or the value together with `getHasChildren()`. It calls only the two getters the file already uses. I keep the Chinese prefix of the existing `onItemClick` message and extend it, so anything that filters on that text still matches.

In the restore path, I log the saved `fragmentIndex`, one line for each tag that found no fragment, and a summary of how many of the expected levels came back. For example, say the saved index is 2 and only tags "0" and "2" were restored. Today `fragments` silently becomes [f0, null, f2]. With the change, the log shows the saved index 2, then a line naming tag "1", then "restored 2 of 3 address levels". When every tag is found, only the first line appears, so a normal recreation stays quiet. I also log the index being saved in `onSaveInstanceState`, so both ends of a recreation can be matched.

In `showFragment`, the first-level branch notes the tag it adds. The drill-down branch logs the level it leaves and the parent address. Before the detach, it says so if the current entry is null. It does not guard or skip the detach, because behaviour must stay exactly the same. The point is only that the log explains a failure before it happens.

The two inner branches need different handling. The comment there says `fragments` holds levels 0 through `fragmentIndex`-1, so the add branch is the expected one, and I log the new level and its tag. The else branch appends `f` and then attaches `fragments.get(fragmentIndex)`, which is the entry that was already at that index and not `f`. Reaching it means the list and the index have drifted apart, so I log the list size and the level being opened. After the commit I note the level the picker now targets. The wording says committed rather than shown, because the comment right there says the fragment manager applies the switch asynchronously.

On the confirm button, I log the current level and the selection before branching. A press with nothing selected then shows up alongside the toast. In the leaf case, I log the `addressId` returned after it is put into the intent. `onItemClick` gets the same treatment: the richer opening line, and a finishing line in the leaf branch that says the result came from a list click. Take a click at level 0 on an address with children. Today the log shows only "收到了" and the type. With the change it shows the level 0 and the address with hasChildren=true, then the drill-down from level 0 with that parent, then the level 1 add under tag "1", then the commit at level 1.

I considered putting the messages straight into each branch without a helper. But three places print an address, and the null case from confirm would have to be handled each time. One formatter keeps the messages consistent. It is private, so no other class can come to depend on it.

Nothing observable to callers changes. The result intent still carries `addressId` with `RESULT_OK`, the toast text is the same, and every transaction call runs in the same order with the same arguments. The new lines only read state. The one new null comparison, on the entry about to be detached, guards nothing; it decides only whether an extra message is printed. `fragments.get(fragmentIndex)` is called right after that point by the detach anyway, so checking it adds no new index risk. Callers that start the picker with an intent and read back `addressId` are unaffected.

A test should recreate the activity with a saved `fragmentIndex` of 2 while one tagged fragment is missing, and check that the missing tag and the restored count are reported. Another should walk from level 0 to a leaf through a list click, and then through confirm, and check that each path logs its finishing `addressId` under the right origin.

@@ -80,10 +80,20 @@
         }
         fragmentIndex = savedInstanceState.getInt("fragmentIndex");
         fragments = new ArrayList<>();
+        logger.e("restoring address levels, saved fragmentIndex=" + fragmentIndex);
         // For example, a saved fragmentIndex of 2 looks up the tags "0", "1" and "2". An entry is
-        // null if no fragment with that tag was restored.
+        // null if no fragment with that tag was restored; each such tag is logged.
+        int missing = 0;
         for (int i = 0; i <= fragmentIndex; i++) {
-            fragments.add((BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored == null) {
+                missing++;
+                logger.e("no restored fragment for address level tag \"" + i + "\"");
+            }
+            fragments.add(restored);
+        }
+        if (missing > 0) {
+            logger.e("restored " + (fragmentIndex + 1 - missing) + " of " + (fragmentIndex + 1) + " address levels");
         }
     }
 
@@ -91,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentIndex", fragmentIndex);
+        logger.e("saving address picker state, fragmentIndex=" + fragmentIndex);
     }
 
     /**
@@ -107,7 +118,12 @@
             fragments = new ArrayList<>();
             fragments.add(new Fragment_Address());
             ft.add(R.id.content,fragments.get(fragmentIndex),String.valueOf(fragmentIndex));
+            logger.e("showing first address level under tag \"" + fragmentIndex + "\"");
         }else {
+            logger.e("opening next address level from level " + fragmentIndex + ", parent " + describe(address));
+            if (fragments.get(fragmentIndex) == null) {
+                logger.e("address level " + fragmentIndex + " has no fragment to detach");
+            }
             // Detaching keeps the current level in the fragment manager, so it can be attached
             // again later.
             ft.detach(fragments.get(fragmentIndex));
@@ -127,7 +143,10 @@
             if(fragmentIndex >= fragments.size()) {
                 fragments.add(f);
                 ft.add(R.id.content,fragments.get(fragmentIndex),String.valueOf(fragmentIndex));
+                logger.e("added address level " + fragmentIndex + " under tag \"" + fragmentIndex + "\"");
             }else{
+                logger.e("fragments already holds " + fragments.size() + " levels when opening level "
+                        + fragmentIndex + "; attaching the fragment already at that index");
                 fragments.add(f);
                 ft.attach(fragments.get(fragmentIndex));
             }
@@ -137,6 +156,7 @@
         // the fragment manager.
         ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
         ft.commit();
+        logger.e("committed address level transaction, target level " + fragmentIndex);
     }
 
     private void initTitleView() {
@@ -159,6 +179,7 @@
             @Override
             public void onClick(View v) {
                 Address address = selectAddress;
+                logger.e("confirm pressed on level " + fragmentIndex + ", selection " + describe(address));
                 // This also shows right after a new level opens, because showFragment has cleared
                 // the selection.
                 if(address == null)ToastUtils.showToast(getBaseContext(),"请先选择社区");
@@ -168,6 +189,7 @@
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("addressId",address.getValue());
+                        logger.e("finishing from confirm with addressId " + address.getValue());
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -184,7 +206,7 @@
      */
     @Subscribe(tags = @Tag("selectGarden"),thread = EventThread.MAIN_THREAD)
     public void onItemClick(int fragmentType,Address address) {
-        logger.e("收到了" + fragmentType);
+        logger.e("收到了" + fragmentType + ", level " + fragmentIndex + ", address " + describe(address));
         // The selection is recorded before branching. For an address with children, showFragment
         // clears it again for the new level.
         selectAddress = address;
@@ -192,6 +214,7 @@
             showFragment(address);
         }else {
             //做出结束判断，这是最后一级了
+            logger.e("finishing from list click with addressId " + address.getValue());
             Intent intent = new Intent();
             // A leaf ends the picker, returning its value under "addressId" with RESULT_OK.
             intent.putExtra("addressId",address.getValue());
@@ -200,6 +223,17 @@
         }
     }
 
+    /**
+     * Short form of an address for the log: its value and whether it has children, or "null"
+     * when nothing is selected.
+     */
+    private String describe(Address address) {
+        if (address == null) {
+            return "null";
+        }
+        return "value=" + address.getValue() + ", hasChildren=" + address.getHasChildren();
+    }
+
     private void switchtoBackFragment() {
         if(fragmentIndex >= 1) {
 
